The daily verse message picks its verse completely at random each time it is built, so the verse a reader has just seen can come straight back, and a few verses can dominate a run of messages while others stay unseen. For a message meant to bring something new, that looks broken.

Please make the daily message avoid verses it has used recently, while the choice among the rest stays random. It must keep working when only a few verses, or a single one, are configured. Remembering recent verses while the app process runs is enough; nothing needs to be saved.

Today createMsgData draws the verse with push.contentIds.random() and hands the result to getString, then splits the text on "--" into content and author. Each draw is independent of the one before, because nothing records which id was used. That is the whole cause of the problem: a uniform draw with no memory is free to return the id it returned a moment ago.

The effect is easy to put in numbers. With four ids, say 101, 102, 103 and 104, the present line gives 101 again right after 101 one time in four. With forty ids an immediate repeat is only one in forty, but over eleven consecutive messages it is already more likely than not that some verse appears twice. So a longer list of verses softens the problem without removing it.

I want the message to keep a short history of the ids it picked and to draw only from the others. The history belongs in this class, since this is where the verse is chosen. NotifyManager registers the message with addPush(DailyMessage()), so one instance probably serves as long as the process lives, and an instance field is enough. If instances turn out to be recreated often, the history would start empty each time and we would fall back to today's odds, which is harmless. The constructor stays as it is, so that registration needs no change.

An obvious alternative is to shuffle the whole list and walk through it. That guarantees every verse is seen once per round, but the last verse of one round can also be the first of the next, so it needs a special case at the seam, and it has to be rebuilt whenever the configured list changes. Simply redrawing until the id differs from the previous one only stops immediate repeats and would never end with a single verse. Excluding a bounded window of recent ids handles both with less state.

The size of that window needs care. A fixed ten would rule out every candidate in a short list, and a window of all but one would turn a short list into a fixed rotation, which is no longer a random choice. I therefore take the smaller of ten and half the number of distinct ids. For forty ids that is ten; for the four above it is two, so after 101 and then 103 the next draw is between 102 and 104 only. For two ids it is one, and the verses alternate, which is the only way not to repeat.

The single-verse case falls out of the same arithmetic: one divided by two is zero, the history is emptied before the draw, and 101 is returned every time as it is now. Counting distinct ids matters because a list holding the same id twice would otherwise look larger than it is and could be excluded completely. An empty list still ends in random() on an empty collection and throws NoSuchElementException, just as the present line does. Trimming happens before each draw, so a list that becomes shorter between two messages cannot leave the draw without candidates.

createMsgData is a suspend function, so two builds could probably overlap on different threads. The pick reads and then modifies the history, so it has to be one synchronized step; it does not suspend, which makes that safe, and getString stays outside the lock. One consequence to accept is that a verse counts as used when the message data is built, whether or not the notification is finally displayed. The ids are probably plain Int string resources, as getString takes them directly, and that is the type I rely on.

A test should build the message repeatedly against a list of four ids and check that no verse equals either of the two before it, then do the same with two ids and expect strict alternation. With one id every build should succeed and give the same content. A list with a duplicated id, such as 101, 101 and 102, should never fail to produce a verse. The split into content and author should come out as before for any given id.

@@ -1,8 +1,8 @@
 /*
  * Builds the keep-alive daily verse message. Its content and author come from a random string
- * resource split on "--", and readiness depends on the local hour and the time since the last
- * push. It keeps the notification alive, reports the highest priority value, and reports itself as
- * not enabled.
+ * resource split on "--"; verses used recently are left out of the draw. Readiness depends on the
+ * local hour and the time since the last push. It keeps the notification alive, reports the highest
+ * priority value, and reports itself as not enabled.
  */
 package app.notification.message
 
@@ -17,11 +17,20 @@
 class DailyMessage : BaseMessage(
     Category.KEEP_LIVE, PageType.VERSE, PushType.DAILY
 ) {
+    companion object {
+        // The most verses that are left out of a draw, however long the configured list is.
+        private const val MAX_RECENT_VERSES = 10
+    }
+
+    // Resource ids of the verses picked last, oldest first. Kept in memory only, so the history
+    // starts empty with each new process.
+    private val recentContentIds = ArrayDeque<Int>()
+
     override suspend fun createMsgData(extra: Any?): MessageData {
         val push = PushSettings.bibleWordPush
         // For "A--B", content is A and author is B. Text without the separator leaves the author
         // empty, and any parts after the second are dropped.
-        val split = getString(push.contentIds.random()).split("--")
+        val split = getString(pickContentId(push.contentIds.toList())).split("--")
         val content = if (0 in split.indices) split[0] else ""
         val author = if (1 in split.indices) split[1] else ""
 
@@ -41,6 +50,24 @@
             path,
             bundle
         )
+    }
+
+    // Draws a random verse id that is not among the recently picked ones, and remembers it.
+    // Synchronized because the draw and the update of the history must happen as one step.
+    @Synchronized
+    private fun pickContentId(ids: List<Int>): Int {
+        // At most half of the distinct verses are left out, so a short list still offers a choice
+        // and a single verse can always be picked again.
+        val limit = minOf(MAX_RECENT_VERSES, ids.distinct().size / 2)
+        // Trimmed before the draw, since the configured list may have become shorter.
+        while (recentContentIds.size > limit) {
+            recentContentIds.removeFirst()
+        }
+
+        val candidates = ids.filter { it !in recentContentIds }
+        val picked = candidates.random()
+        recentContentIds.addLast(picked)
+        return picked
     }
 
     override suspend fun isReadyToShow(
